Catalog ids cannot be navigated or told apart by kind. Code holding a column id has no direct way to get the id of its table, or the id of another column in the same table, so callers rebuild ids by hand from schema and table. Nothing says whether an id names a table or a column, except checking the column for null. When a client sends a malformed id, the errors are unhelpful. A bad count of parts throws IllegalArgumentException with no message, and bad Base64 gives only the decoder's text. Add these conversions and checks, and make both errors name the offending id.

CatalogId is a small value type with two private constructors. The three-argument one builds a column id and encodes three parts through IdUtil.encode. The two-argument one builds a table id, sets the column to null and encodes two parts. The factories fromBase64, createTableFromString, createTable and createColumn all lead into one of these two. Once an id exists, the only things it offers are its parts, the simple encoded id, the Base64 form and toString.

That is thin for a type whose job is to identify catalog objects. Callers already rebuild ids by hand. They call CatalogId.createColumn(table.getSchema(), table.getTable(), field.getName()) in a loop over fields, and the index services receive column ids. Code that holds a column id and needs the table it belongs to has to repeat the same unpacking with createTable(id.getSchema(), id.getTable()). Nothing names that step, so every call site decides for itself what "the table of this id" means.

Telling a table id from a column id is also only implicit. The comment in the two-argument constructor says a null column marks a table id. But createColumn(schema, table, null) is not rejected. It runs the three-argument constructor and encodes three parts, with whatever IdUtil makes of a null part, while getColumn() still returns null. So "column is null" and "was built as a column id" can disagree. I want the kind to be a fact recorded by the constructor that actually ran, not guessed later from a nullable field.

For that I add a private final boolean columnId. The three-argument constructor sets it to true and the two-argument one to false. isColumn() returns it and isTable() returns its negation. I considered deriving the kind from column == null, or from counting parts in the encoded id. The first has the mismatch above. The second would mean calling IdUtil.decode on a string I only ever built through IdUtil.encode, which costs work and depends on IdUtil round-tripping every input. The flag follows the encoding choice exactly, because it is set in the same constructor that picks two or three parts. I reword the comment in the two-argument constructor so it no longer claims the null column is the marker.

On top of that come two conversions. toTableId() returns this for a table id, which is safe because the class is final and every field is final. For a column id it returns new CatalogId(schema, table). forColumn(String) returns new CatalogId(schema, table, columnName) for either kind. On a column id it swaps the column part, which is exactly what the field loops need. Take a column id with schema "dbo", table "roads" and column "shape". Today the table id means writing CatalogId.createTable(id.getSchema(), id.getTable()). With the change, id.toTableId() gives an object whose getSimpleId() equals IdUtil.encode("dbo", "roads"), the same value createTable("dbo", "roads") gives, and whose isTable() is true. The same id's forColumn("name") gives a column id with column "name" and isColumn() true.

Both conversions go through the existing private constructors. The encoded id is therefore built the same way as through the public factories, and getId() of a derived id matches that of an id built directly. That matters because the Base64 form is what Jackson writes out and what fromBase64 reads back. I leave the @JsonValue and @JsonCreator pair alone, so the serialised format does not change. The new boolean is not a Jackson property, since the class is written through @JsonValue as a single string, and the new isTable/isColumn methods do not affect that.

The second weakness is error reporting in the two parsers. In fromBase64, a catalogId such as "!!" makes Base64.getUrlDecoder().decode throw its own IllegalArgumentException, whose message names the illegal character but not the id being parsed. A string that decodes cleanly but splits into, say, four parts reaches the final else and throws new IllegalArgumentException() with no message at all. createTableFromString has the same bare throw. When these ids arrive from a client through JSON, the resulting error tells nobody which id was wrong.

I keep the exception type, IllegalArgumentException, so any caller that catches it still does. I only add text and a cause. The Base64 step gets its own try/catch. Its failure is rethrown as "Catalog id is not valid URL-safe Base64: " followed by the id, with the decoder's exception as the cause, so the original detail is kept. The catch covers only IllegalArgumentException. A null catalogId still fails with the NullPointerException the decoder throws today. For the part count, fromBase64 now says the id has N parts and that 2 (table) or 3 (column) are expected. createTableFromString says the table id has N parts and that 2 or 3 are expected, since it accepts three parts too and then drops the first. For the four-part example, the message is "Catalog id <id> has 4 parts, expected 2 (table) or 3 (column)" instead of an empty message. I also update the comment in fromBase64 that promises an exception "with no message", because it would otherwise be false.

I keep the two parsers separate rather than merging them into one helper. Their three-part cases really differ: fromBase64 makes a column id, while createTableFromString makes a table id from the last two parts. One helper would need a flag to choose between them, which is harder to read than two short methods. I also leave toString as it is. It prints schema, table and column, and the column already shows null for table ids.

Every existing call keeps compiling and behaving the same. The factories keep their signatures and results, getters are untouched, and valid ids parse to the same objects. Only the messages of failing parses change. The class comment and the file header comment get a sentence each about the new kinds and conversions, so the documentation matches the code.

Tests should cover several cases. A table id round-trips through getId and fromBase64 with isTable() true, and a column id does the same with isColumn() true. toTableId() on a column id equals createTable of the same schema and table by getSimpleId. toTableId() on a table id returns the same instance. forColumn on a table id and on a column id both yield a column id with the new name and the original schema and table. createColumn with a null column still reports isColumn(). Malformed Base64 gives an IllegalArgumentException whose message contains the id and whose cause is the decoder's exception. A wrong part count, in either parser, gives a message naming the count found.

@@ -2,7 +2,8 @@
  * Holds a table or column identifier as schema, table and optional column, plus an encoded string
  * built by IdUtil when the object is made. fromBase64 reverses getId: it decodes URL-safe Base64
  * to UTF-8, splits it with IdUtil.decode, and the number of parts picks a table or a column id.
- * Jackson uses this pair to read and write the id.
+ * Jackson uses this pair to read and write the id. The kind of an id is recorded when it is built,
+ * and a column id can be turned into the id of its table or of another column of the same table.
  */
 package com.esri.insights.jdbc;
 
@@ -13,7 +14,8 @@
 import java.util.Base64;
 
 /**
- * Represents a catalog ID for a schema, table or column
+ * Represents a catalog ID for a schema, table or column. Use {@link #isTable()} and {@link #isColumn()}
+ * to tell the kinds apart, and {@link #toTableId()} or {@link #forColumn(String)} to move between them.
  */
 public final class CatalogId {
 
@@ -28,34 +30,48 @@
 	 */
 	private final String id;
 
+	/**
+	 * true if this id was built from three parts, naming a column of a table
+	 */
+	private final boolean columnId;
+
 	private CatalogId(String schema, String table, String column) {
 		this.schema = schema;
 		this.table = table;
 		this.column = column;
 		// The id is built once here, so getSimpleId and getId never re-encode.
 		this.id = IdUtil.encode(schema, table, column);
+		this.columnId = true;
 	}
 
 	private CatalogId(String schema, String table) {
 		this.schema = schema;
 		this.table = table;
-		// A null column marks a table id, and the id is encoded from two parts only.
+		// A table id has no column, and the id is encoded from two parts only.
 		this.column = null;
 		this.id = IdUtil.encode(schema, table);
+		this.columnId = false;
 	}
 
 	@JsonCreator
 	public static CatalogId fromBase64(String catalogId) {
-		String[] decoded = IdUtil.decode(new String(Base64.getUrlDecoder().decode(catalogId), Charsets.UTF_8));
+		byte[] raw;
+		try {
+			raw = Base64.getUrlDecoder().decode(catalogId);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Catalog id is not valid URL-safe Base64: " + catalogId, e);
+		}
+		String[] decoded = IdUtil.decode(new String(raw, Charsets.UTF_8));
 
 		// Two parts give a table id and three give a column id; any other count throws
-		// IllegalArgumentException with no message.
+		// IllegalArgumentException naming the id and the number of parts found.
 		if (decoded.length == 2) {
 			return new CatalogId(decoded[0], decoded[1]);
 		} else if (decoded.length == 3) {
 			return new CatalogId(decoded[0], decoded[1], decoded[2]);
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Catalog id " + catalogId + " has " + decoded.length
+					+ " parts, expected 2 (table) or 3 (column)");
 		}
 	}
 
@@ -68,7 +84,8 @@
 			// the result is always a table id.
 			return new CatalogId(unescape[1], unescape[2]);
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Table id " + unquotedCatalogId + " has " + unescape.length
+					+ " parts, expected 2 or 3");
 		}
 	}
 
@@ -92,6 +109,36 @@
 		return column;
 	}
 
+	/**
+	 * @return true if this id names a table, that is it was built without a column part
+	 */
+	public boolean isTable() {
+		return !columnId;
+	}
+
+	/**
+	 * @return true if this id names a column of a table
+	 */
+	public boolean isColumn() {
+		return columnId;
+	}
+
+	/**
+	 * Returns the id of the table this id belongs to. A table id returns itself; a column id returns
+	 * the table id with the same schema and table.
+	 */
+	public CatalogId toTableId() {
+		return columnId ? new CatalogId(schema, table) : this;
+	}
+
+	/**
+	 * Returns the id of the named column in the table this id belongs to. Works on table ids and on
+	 * column ids alike; on a column id the column part is replaced.
+	 */
+	public CatalogId forColumn(String columnName) {
+		return new CatalogId(schema, table, columnName);
+	}
+
 	public String getSimpleId() {
 		return id;
 	}
